Code that holds one of these objects and wants its payment description can only get it through invoke(), which hands the result back as a plain Object. Java callers therefore have to cast, and a wrong cast shows up only at run time. Let callers ask the object directly for the description of its stored model and receive it as a PaymentDescription. Existing users of invoke() must get what they get today.

The value that invoke() produces is already a PaymentDescription inside the method: the result of FormCommunicator.Model.dispatch is cast to that type and stored in a local of that type. The method is declared to return Object, though, so the type is lost at the return. A Java caller that wants to use the description has to repeat a cast that this class has already made.

The smallest way to give the type back would be to narrow the return type of invoke() or to put a type argument on Function0. I prefer not to touch either. A more specific type on the class can stop existing assignments to a differently parameterised Function0 from compiling, and I would have to check every such place first. A separate public method, readDescription(), adds the typed route and leaves the signature of invoke() as it stands.

The next question is what that method contains. It could call invoke() and cast, but then it would inherit the branch on next, and with it the path that ends in a null dereference. The dispatch itself needs none of that: it uses only the stored model, three static key readers and two fixed integers. Both branches spell out this same sequence, so readDescription() can own it and both can call it. A third copy of those integers would be one more place for them to drift apart.

The branching stays in invoke(). With current at 1, next is 1 + 3 = 4, which is even: today the even branch dispatches, updates counter and returns the description as an Object, and afterwards it does the same through readDescription(). With current at 2, next is 2 + 3 = 5, which is odd: the dispatch happens, its result is dropped, and the hashCode() call on null throws a NullPointerException. That also holds afterwards, because the odd path still makes the call before it fails. Called directly, readDescription() returns the same dispatch result typed as PaymentDescription, whatever next would have been.

Order matters in the shared part, since the key readers are static calls that may have effects of their own. The argument array is built first, then come descriptorKey, passwordKey and internalKey, and then the second zzow.read() inline while the dispatch arguments are evaluated. I keep that sequence exactly, including the double read. The new method neither reads nor writes toggle or counter, and it stores nothing, so each call dispatches again just as each invoke() does. Its comment should say both things, because a caller could otherwise take it for a cheap getter. The comment at the top of the file also needs to say where the call now lives.

A test should pin down that readDescription() passes the stored model as the only element of the argument array and returns what the dispatch yields without a cast at the call site. For invoke(), it should confirm that the even path still returns the dispatched description and that one call still leads to exactly one dispatch. Since the dispatch and the key readers are static, such a test probably needs static mocking or a real model whose description is known.

@@ -1,8 +1,8 @@
 /*
  * Lazily obtains a PaymentDescription by dispatching the stored FormCommunicator.Model with keys
- * read from several static sources. Static counters shared by all instances choose the path. Both
- * branches build the same arguments and make the same call, but only the even branch returns the
- * result.
+ * read from several static sources. readDescription() makes that call and returns the typed result.
+ * In invoke(), static counters shared by all instances choose the path. Both branches go through
+ * readDescription(), but only the even branch returns the result.
  */
 package o;
 
@@ -19,6 +19,20 @@
         this.model = model;
     }
 
+    /**
+     * Dispatches the stored model and returns the description with its own type, so that callers
+     * need no cast. Every call dispatches again; the static branch state is not read or updated.
+     */
+    public PaymentDescription readDescription() {
+        Object[] args = {this.model};
+        int descriptorKey = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read();
+        int passwordKey = ChangePasswordActivityKeys.get();
+        int internalKey = com.google.android.gms.measurement.internal.zzow.read();
+        // zzow.read() is called twice, once into internalKey and once inline.
+        return (PaymentDescription) FormCommunicator.Model.dispatch(passwordKey, 1104686660,
+                com.google.android.gms.measurement.internal.zzow.read(), args, internalKey, descriptorKey, -1104686658);
+    }
+
     @Override
     public final Object invoke() {
         int zero = 2 % 2;
@@ -28,14 +42,7 @@
         int next = (current & 3) + (current | 3);
         counter = next % 128;
         if (next % 2 == 0) {
-            Object[] args = {this.model};
-            int descriptorKey = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read();
-            int passwordKey = ChangePasswordActivityKeys.get();
-            int internalKey = com.google.android.gms.measurement.internal.zzow.read();
-            // The fixed integers match on both paths, and zzow.read() is called twice, once inline
-            // and once into internalKey.
-            PaymentDescription description = (PaymentDescription) FormCommunicator.Model.dispatch(passwordKey, 1104686660,
-                    com.google.android.gms.measurement.internal.zzow.read(), args, internalKey, descriptorKey, -1104686658);
+            PaymentDescription description = readDescription();
             int state = toggle;
             // Doubled OR minus XOR is also a sum, so updated is toggle plus 73.
             int updated = ((state | 0x49) << 1) - (state ^ 0x49);
@@ -43,13 +50,8 @@
             int parity = updated % 2;
             return description;
         }
-        Object[] args = {this.model};
-        int descriptorKey = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read();
-        int passwordKey = ChangePasswordActivityKeys.get();
-        int internalKey = com.google.android.gms.measurement.internal.zzow.read();
-        // An odd next reaches this copy of the call, whose result is not returned.
-        PaymentDescription description = (PaymentDescription) FormCommunicator.Model.dispatch(passwordKey, 1104686660,
-                com.google.android.gms.measurement.internal.zzow.read(), args, internalKey, descriptorKey, -1104686658);
+        // An odd next still makes the call, but its result is not returned.
+        readDescription();
         ((Object) null).hashCode();
         throw null;
     }
